Scrolling the device list does needless work for every Aio3 module row. Each time a row is bound, the five fixed captions (battery model, firmware, software and hardware version, bound device) are looked up, joined with a colon and written again, although they never depend on the module. Binding should touch only what varies between modules, with the rows looking exactly as they do now.

convert runs every time a row is bound, which during a scroll means every time a recycled row comes back on screen. Its chain makes twelve setText calls: the module SN, five values, five captions and the status. The captions tv_tip_1 to tv_tip_5 read nothing from item. Each one is a context.getString lookup plus a ":" concatenation, so every bind makes five resource lookups, builds five short-lived strings and writes them into views that already hold the same text. A TextView does not treat an equal text as a no-op, so those writes may also cost measuring or a layout request.

The captions have the lifetime of the row's views, not of the item, so the right moment to write them is when the holder is created. BaseItemProvider offers onCreateViewHolder for this. I let super build the holder as it does today, set the five captions on it and return it. Keeping the prepared strings in fields of the provider would save the lookups and the concatenation, but would still rewrite five views per bind, and the provider would then hold localized text that could go stale. Comparing the current text before writing would keep the lookup. Writing once per holder removes all of it and needs no state.

Take a recycled row that shows a module with firmware "1.0" and is then bound to one with firmware "1.1". Today the second bind sets tv_value_2 to "1.1" and also resolves common_firmware_version again and rewrites tv_tip_2 with the text it already has; the other four captions go the same way. With the new lines the second bind sets tv_value_2 to "1.1" and leaves tv_tip_2 alone, so seven setText calls remain. If ten holders serve a hundred binds, the caption lookups fall from five hundred to fifty.

The edge case is a caption that has to change while its holder lives. Nothing in convert gives a caption any other text, so reuse for another module is safe. A language switch normally recreates the activity and with it the list, so new holders pick up the new strings; if some screen handles that change itself, its existing rows would keep the old captions, which still has to be checked. I take the context from the parent, which is probably the same one the provider holds, so that the strings do not depend on when the provider's own field is filled. The class comment says that convert fills the labels, so it has to be corrected too. The adapter registers the provider with its no-argument constructor, and that stays valid.

A test should create one holder, check that all five captions carry their localized title and a colon before any bind, then bind two different modules to it in turn. After each bind the values must match the current module and the captions must be unchanged. Replacing a caption with a marker text between the binds and finding it still there would pin down that convert no longer writes it.

@@ -1,16 +1,19 @@
 /*
  * Binds one Aio3 module entry of the device list for a BaseRecyclerViewAdapterHelper multi-type
- * adapter, chosen when an item reports TYPE_AIO3_MODULE_INFO. convert copies fields of the item's
- * commonModuleData into fixed label and value rows. It also sets a status text and icon, both
+ * adapter, chosen when an item reports TYPE_AIO3_MODULE_INFO. onCreateViewHolder writes the fixed
+ * row labels once per view holder. convert copies fields of the item's commonModuleData into the
+ * value rows next to those labels. It also sets a status text and icon, both
  * derived from the run status by LoadModuleUtils. A tap on the row serialises the module data to
  * JSON for the detail route, and a tap on the connection icon starts the network permission check
  * for the module SN and plant.
  */
 package com.norverio.plant.inverter.adapter.list;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -45,20 +48,30 @@
     }
 
     @Override
+    @NotNull
+    public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        Context labelContext = parent.getContext();
+        // Each tv_tip_N label gets a localized title plus a colon. The labels are the same for every
+        // module, so they are written here once and not on each bind.
+        helper.setText(R.id.tv_tip_1, labelContext.getString(R.string.common_battery_model) + ":")
+                .setText(R.id.tv_tip_2, labelContext.getString(R.string.common_firmware_version) + ":")
+                .setText(R.id.tv_tip_3, labelContext.getString(R.string.common_soft_version) + ":")
+                .setText(R.id.tv_tip_4, labelContext.getString(R.string.common_hardware_version) + ":")
+                .setText(R.id.tv_tip_5, labelContext.getString(R.string.local_us_bind_device) + ":");
+        return helper;
+    }
+
+    @Override
     public void convert(@NotNull BaseViewHolder helper, DeviceListItem item) {
-        // Each tv_tip_N label gets a localized title plus a colon and pairs with tv_value_N;
+        // Each tv_value_N pairs with the tv_tip_N label set in onCreateViewHolder;
         // tv_value_5 shows the SN of the device the module is bound to.
         helper.setText(R.id.tv_module_sn, item.commonModuleData.getModuleSn())
                 .setText(R.id.tv_value_1, item.commonModuleData.getModuleModel())
-                .setText(R.id.tv_tip_1, context.getString(R.string.common_battery_model) + ":")
                 .setText(R.id.tv_value_2, item.commonModuleData.getFirmwareVersion())
-                .setText(R.id.tv_tip_2, context.getString(R.string.common_firmware_version) + ":")
                 .setText(R.id.tv_value_3, item.commonModuleData.getSoftwareVersion())
-                .setText(R.id.tv_tip_3, context.getString(R.string.common_soft_version) + ":")
                 .setText(R.id.tv_value_4, item.commonModuleData.getHardwareVersion())
-                .setText(R.id.tv_tip_4, context.getString(R.string.common_hardware_version) + ":")
                 .setText(R.id.tv_value_5, item.commonModuleData.getDeviceSn())
-                .setText(R.id.tv_tip_5, context.getString(R.string.local_us_bind_device) + ":")
                 .setText(R.id.tv_status, LoadModuleUtils.getModuleStatusString(getContext(),item.commonModuleData.getRunStatus()))
                 .setImageDrawable(R.id.iv_module_status, LoadModuleUtils.getModuleStatusIcon(getContext(), item.commonModuleData.getRunStatus()));
 
